The order's dates travel as Asia/Shanghai wall-clock strings, but the class gives callers only raw `Date` objects. The order list formats those with the device's default time zone. On a device outside UTC+8, a late-evening or early-morning check-in can show as the wrong calendar day.

The order should be able to present its creation, check-in and check-out times, and the whole stay as one range, in the same zone the server used. The caller should choose the pattern. The JSON form of the order must stay exactly as it is.

The three date fields carry a `JsonFormat` annotation with the pattern "yyyy-MM-dd HH:mm" and the zone "Asia/Shanghai". A string such as "2024-03-11 01:00" is therefore read as 01:00 Shanghai time, which is the instant 2024-03-10T17:00Z. The object keeps only that instant. `getBeginDateTime`, `getEndDateTime` and `getCreateDateTime` return it with no zone attached.

The order list fragment builds its stay range with DateFormatUtils.format(order.getBeginDateTime(), "yyyy-MM-dd"), and does the same for the end date. That call uses the JVM's default zone. On a device set to UTC, the check-in above prints as "2024-03-10", a day earlier than the booking.

A check-out of "2024-03-12 12:00" is 04:00Z and still prints as "2024-03-12". The list would show "2024-03-10 至 2024-03-12" where the server meant "2024-03-11 至 2024-03-12". The error comes from the split itself: the zone is known only in the annotations, while the caller has to know it on its own.

I want the order to own that knowledge. I will add three methods, `formatCreateDateTime`, `formatBeginDateTime` and `formatEndDateTime`. Each takes a SimpleDateFormat pattern and formats its field in Asia/Shanghai time. A fourth method, `formatStayPeriod`, takes a pattern and a separator and joins check-in and check-out. With "yyyy-MM-dd" and " 至 ", the example above gives "2024-03-11 至 2024-03-12" whatever zone the device is in. All four share one private static helper. It returns null for a null date, builds a new SimpleDateFormat, sets its zone and formats.

The zone name now appears in three annotations and will appear in the helper too. So I will lift it into a private static final String, `ORDER_TIME_ZONE`. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. The annotations can therefore say `timezone = ORDER_TIME_ZONE`. Their pattern and zone stay the same, so what the server sends and what the client parses are unchanged.

I will not name the new methods as getters. Jackson treats any public no-argument `getX` as a property. A `getStayPeriod()` would add a new field to every serialized order, and that field could confuse whatever reads the JSON. The new methods all take parameters and start with "format", so Jackson's bean introspection ignores them and the JSON stays exactly as it is.

I also considered storing a pre-formatted string next to each date, or changing the getters to return strings. The second would break the fragment, which passes the `Date` objects to DateFormatUtils. The first would duplicate state and settle the pattern for every caller. Letting the caller pass the pattern keeps the class neutral. The list wants "yyyy-MM-dd", and a detail screen probably wants the full "yyyy-MM-dd HH:mm".

I build a new SimpleDateFormat on each call rather than caching one in a static field. SimpleDateFormat is not thread-safe, and orders may well be formatted off the main thread. The cost of one formatter per call is trivial next to rendering a row.

I use the default locale, as DateFormatUtils does, so numeric patterns give the same digits as today. `TimeZone.getTimeZone` with an unknown ID falls back to GMT. "Asia/Shanghai" is a standard tz identifier present on the JVM and on Android, so I do not guard against that.

For edge cases, a single format method returns null when its field is unset, which mirrors the getter. `formatStayPeriod` returns null unless both ends are set. The fragment already checks both dates for null before building its range, so it can keep its own fallback text with `formatStayPeriod` returning null. A null pattern would make SimpleDateFormat throw a NullPointerException. That is a caller error and I leave it to surface as it would with DateFormatUtils. The separator is concatenated as given, so a null separator prints "null", consistent with plain string concatenation elsewhere in the class.

Comments need mending. The Javadoc above `createDateTime` names Asia/Shanghai literally. It should say the zone comes from `ORDER_TIME_ZONE` and point readers to the format methods for display. The header comment describes the class as getters plus one setter. It should mention the zone-aware formatting methods so the description stays true. `toString` still prints the raw `Date` values. Changing its output is not part of this task, so I leave it alone.

This class does not switch the fragment to the new methods; that is a follow-up in the fragment itself. Once switched, its range would read order.formatStayPeriod("yyyy-MM-dd", " 至 "). The existing test that checks the orderer name and the started activity's order id is unaffected. A test for this feature should set the default zone to UTC, deserialize an order whose beginDateTime is "2024-03-11 01:00" and endDateTime is "2024-03-12 12:00", and assert that `formatStayPeriod("yyyy-MM-dd", " 至 ")` returns "2024-03-11 至 2024-03-12". A second test should check that `formatBeginDateTime("yyyy-MM-dd HH:mm")` gives back exactly "2024-03-11 01:00". A third should check that an order missing its end date gives null from `formatStayPeriod`. Finally, re-serializing the order should produce the same date strings and no new keys.

@@ -3,17 +3,24 @@
  * exposed almost entirely through getters. setForBusiness is the only setter. The three date
  * fields are written and read as Shanghai-time strings, and getPassengerNames turns the stored
  * guest list into one joined string. InvalidRule holds one message per rule.
+ * The format methods render the dates, or the whole stay, with a caller-chosen pattern in that
+ * same Shanghai zone, so the shown day does not depend on the device's default time zone. They
+ * take arguments and are not named as getters, so they add nothing to the JSON form.
  */
 package com.jalvetix.hotel.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HotelOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Zone in which the server writes and reads the order's date fields. */
+	private static final String ORDER_TIME_ZONE = "Asia/Shanghai";
 	private String id; // 酒店订单Id
 	private String code;	
 	private String arrCityName; // 入住城市名称
@@ -25,15 +32,16 @@
 	private String ordererName; // 预订人姓名
 	private String ordererMobile; // 预定人电话
 	/**
-	 * Formats and parses the date as a "yyyy-MM-dd HH:mm" string in Asia/Shanghai time (UTC+8),
-	 * dropping seconds, so an instant at 01:30 UTC is written as 09:30 on that day. beginDateTime
-	 * and endDateTime use the same format.
-	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm", timezone = "Asia/Shanghai")
+	 * Formats and parses the date as a "yyyy-MM-dd HH:mm" string in ORDER_TIME_ZONE, Asia/Shanghai
+	 * time (UTC+8), dropping seconds, so an instant at 01:30 UTC is written as 09:30 on that day.
+	 * beginDateTime and endDateTime use the same format. To show these dates in that same zone,
+	 * use the format methods of this class rather than formatting the Date in the default zone.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm", timezone = ORDER_TIME_ZONE)
 	private Date createDateTime; 
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm", timezone = "Asia/Shanghai")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm", timezone = ORDER_TIME_ZONE)
 	private Date beginDateTime; // 入住时间
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm", timezone = "Asia/Shanghai")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm", timezone = ORDER_TIME_ZONE)
 	private Date endDateTime; // 离店时间
 	private String statusCode; // 酒店订单状态code
 	private String statusName; // 酒店订单状态name
@@ -104,6 +112,43 @@
 		return endDateTime;
 	}
 
+	/**
+	 * Formats createDateTime with the given SimpleDateFormat pattern in Asia/Shanghai time,
+	 * whatever the default zone of the device. Returns null if the date is not set.
+	 */
+	public String formatCreateDateTime(String pattern) {
+		return formatInOrderZone(createDateTime, pattern);
+	}
+
+	/**
+	 * Formats beginDateTime with the given SimpleDateFormat pattern in Asia/Shanghai time,
+	 * whatever the default zone of the device. Returns null if the date is not set.
+	 */
+	public String formatBeginDateTime(String pattern) {
+		return formatInOrderZone(beginDateTime, pattern);
+	}
+
+	/**
+	 * Formats endDateTime with the given SimpleDateFormat pattern in Asia/Shanghai time,
+	 * whatever the default zone of the device. Returns null if the date is not set.
+	 */
+	public String formatEndDateTime(String pattern) {
+		return formatInOrderZone(endDateTime, pattern);
+	}
+
+	/**
+	 * Formats the stay as the check-in date, the separator and the check-out date, each in
+	 * Asia/Shanghai time, for example "2024-03-11 至 2024-03-12" for the pattern "yyyy-MM-dd"
+	 * and the separator " 至 ". Returns null unless both dates are set.
+	 */
+	public String formatStayPeriod(String pattern, String separator) {
+		if (beginDateTime == null || endDateTime == null) {
+			return null;
+		}
+		return formatInOrderZone(beginDateTime, pattern) + separator
+				+ formatInOrderZone(endDateTime, pattern);
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -183,6 +228,19 @@
 
 	public List<InvalidRule> getInvalidRule() {
 		return invalidRule;
+	}
+
+	/**
+	 * Formats the date in ORDER_TIME_ZONE, or returns null for a null date. A new
+	 * SimpleDateFormat is built on every call because the class is not thread-safe.
+	 */
+	private static String formatInOrderZone(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+		return format.format(date);
 	}
 
 	/**
